Header models give every column a name, yet rows can only be written and read as arrays in column order. When the headers are reordered, a caller that still fills its array in the old order puts values under the wrong titles, and nothing reports it. Callers should be able to insert, replace, read and find rows, and set a column's width, sortability and sort, by column name. Replacing a row by name must leave the unnamed cells alone. A name the table does not have is ignored with a warning. Existing positional calls keep their behaviour.

The row methods here all work by position. insertAtEnd takes an Object[] and hands it to PvEditableTable, getRow gives an Object[] back, and getRowData finds a row only from the data object attached to it. A caller therefore has to know which index holds which column. Yet the header models already carry names, and indexOf exists to turn a name into an index. The information is there, but nothing that moves rows uses it.

The cost appears when the column order changes. Suppose three headers named code, label and price, and a caller that inserts {"A1", "Bolt", 12}. If the headers are later declared as code, price, label, the same call still passes the same array. The text "Bolt" then lands under price and 12 under label. The array has the right length, so there is nothing for the insertion to object to.

A caller could call indexOf before each cell today, and E2HeaderTable already offers the lookup by delegating to this class. That means every caller rebuilds the same array by hand, with its own answer for a missing name. Since this class holds the rules common to the tables with headers, the translation belongs here, once, and both the list view and the tree view can use it.

The core is one method that turns a map of values into a row. It starts from an optional present row and overwrites only the cells whose names are in the map. For the reordered headers, {code: "A1", label: "Bolt", price: 12} becomes {"A1", 12, "Bolt"}, which is the intended row whatever order the map is filled in. A new row starts from null, so any cell not named is empty.

I give the new methods names of their own, ending in ByName, instead of overloading insert and insertAtEnd with a Map parameter. The positional family also has variants that take a plain Object as the row. A caller that passes a Map as its row object today would be silently moved to a Map overload at its next compilation. Distinct names remove that risk, and all the present signatures stay as they are.

Replacing a row needs a decision about the cells that are not named. Blanking them would be simple, but it is dangerous here: a column without a name can never appear in the map, so reading a row, changing one value and putting it back would wipe that column. I therefore start from the present content. With {"A1", 12, "Bolt"} in the row and {price: 15} as the values, the row becomes {"A1", 15, "Bolt"}.

That choice relies on what getRow returns being acceptable to setRow. It is probably so, since they are the two halves of the same delegation to PvEditableTable, but it still has to be checked for columns whose cells have an editor. If a cell came back in another form than the one it was given in, the merge would carry that form into the row.

The merge must not write into the array that getRow returns, which may be the table's own storage. It must not simply clone it either: a row supplied as a String[] would keep that runtime type, and storing an Integer in the clone would throw an ArrayStoreException. So I allocate a real Object[] and copy the present values into it before applying the named ones.

An unknown name needs a consistent answer. An exception would be harsh in a class whose column setters do nothing when getHeader finds no model. Silence would bring back the very problem I want to remove, a value that disappears unnoticed. I settle on a warning through the existing logger, with the name and the table, after which the name is ignored. A name whose header lies beyond the column count is treated the same way, because there is no cell to put its value in.

Two headers may share a name. indexOf gives the first, and I make its comment say so, since that rule now decides where values go. Reading a row as a map has to follow the same rule, so it keeps the first value for a name even if that value is null, which is why it tests containsKey and not the value. I do not warn about duplicates globally, because tables that never use names would gain noise for nothing.

Reading gives a LinkedHashMap, so the entries come in column order. Columns without a name are left out, since there is no key to hold them. A row out of bounds gives null when read and is ignored when replaced. For insertion I pass the index through untouched, so whatever PvEditableTable does with it for positional rows also applies to named ones. Finding a row by the value of a named column completes the set, as a counterpart to getRowData for rows identified by a key column instead of by an attached object.

The columns need a different treatment from the rows. setColumnWidth and setColumnSortable here only record the change in the header model. A by-name version that stopped at the model would probably leave the screen unchanged. The new versions call the table's own setColumnWidth and setColumnSortable, and E2HeaderTable already records sortability back through this class. A negative width is passed as -1, so that there is one value for an unset width.

Sorting by name calls the table's sortByColumn with the resolved index and the directive, the same call that the positional method makes for each sorted column. An unknown name sorts nothing. I do not fall back to the first column, because a caller that names a column is asking for that one and sorting on another would be misleading.

Tests should insert the same map under two header orders and check that each value follows its name. They should check that replacing one named cell leaves the others intact, including one under a header without a name, and that the array returned by getRow is not altered. An unknown name, a shared name, a row index equal to the row count, a row held in a String[] and a search for a null value each deserve a case. The positional calls should be checked as well, with the same results as before.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,10 @@
 /**
  * Rules shared by the tables with headers (list view, tree view): the header models describe the
  * columns (title, width, type, sort); a change of a column is recorded in its header model.
+ * <p>
+ * The rows are handled by position (one value a column, in the order of the columns) or by name
+ * (the values are designated by the names of the header models, whatever the order of the
+ * columns): see the methods whose name ends with ByName.
  */
 @NsCopyright
 public class PvHeaderTable
@@ -63,6 +69,30 @@
 	}
 
 	/**
+	 * Places values designated by the names of their columns in a row. A name which is not the one
+	 * of a column of the table is ignored, with a warning.
+	 * @param current the present values of the row, left unchanged; null for a new row.
+	 * @param values the values by column name; the cells not named keep their present value.
+	 * @return the values of the row, with as many cells as the table has columns.
+	 */
+	public static Object[] checkNamedData(IPvHeaderTable<?, ?> table, Object[] current, Map<String, ?> values)
+	{
+		Object[] present = checkData(table, current);
+		// always a true Object[]: the present values may be held in an array of a narrower type
+		Object[] result = new Object[present.length];
+		System.arraycopy(present, 0, result, 0, present.length);
+		if (values == null)
+			return result;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			int column = findColumn(table, entry.getKey());
+			if (column >= 0)
+				result[column] = entry.getValue();
+		}
+		return result;
+	}
+
+	/**
 	 * @return true when the row and the column designate a cell.
 	 */
 	public static boolean checkBounds(IPvHeaderTable<?, ?> table, int rowUser, int column)
@@ -127,6 +157,30 @@
 		PvEditableTable.insertAtEnd(table, content, data);
 	}
 
+	/** Inserts a row whose values are given by column name; the cells not named are empty. */
+	public static void insertByName(IPvHeaderTable<?, ?> table, int index, Map<String, ?> values)
+	{
+		PvEditableTable.insert(table, index, checkNamedData(table, null, values));
+	}
+
+	/** Inserts a row with its data, its values being given by column name. */
+	public static void insertByName(IPvHeaderTable<?, ?> table, int index, Map<String, ?> values, Object data)
+	{
+		PvEditableTable.insert(table, index, checkNamedData(table, null, values), data);
+	}
+
+	/** Adds a row whose values are given by column name; the cells not named are empty. */
+	public static void insertAtEndByName(IPvHeaderTable<?, ?> table, Map<String, ?> values)
+	{
+		insertByName(table, table.getRowCount(), values);
+	}
+
+	/** Adds a row with its data, its values being given by column name. */
+	public static void insertAtEndByName(IPvHeaderTable<?, ?> table, Map<String, ?> values, Object data)
+	{
+		PvEditableTable.insertAtEnd(table, checkNamedData(table, null, values), data);
+	}
+
 	public static void insert(IPvHeaderTable<?, ?> table, int index, Object row)
 	{
 		PvEditableTable.insert(table, index, row);
@@ -157,9 +211,60 @@
 		return PvEditableTable.getRow(table, row);
 	}
 
+	/**
+	 * Changes the cells of a row designated by column name, the other cells keep their value;
+	 * ignored out of bounds.
+	 */
+	public static void setRowByName(IPvHeaderTable<?, ?> table, int row, Map<String, ?> values)
+	{
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		PvEditableTable.setRow(table, row, checkNamedData(table, getRow(table, row), values));
+	}
+
+	/**
+	 * @return the values of a row by column name, in the order of the columns, null out of bounds.
+	 *         The columns without name are left out; the first column is kept when several share
+	 *         a name.
+	 */
+	public static Map<String, Object> getRowByName(IPvHeaderTable<?, ?> table, int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+			return null;
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<? extends INsTableHeaderModel> headers = table.getHeadersList();
+		if (headers == null)
+			return result;
+		Object[] content = checkData(table, getRow(table, row));
+		for (int column = 0; column < Math.min(content.length, headers.size()); column++)
+		{
+			String name = headers.get(column).getName();
+			if (name != null && !result.containsKey(name))
+				result.put(name, content[column]);
+		}
+		return result;
+	}
+
 	public static int getRowData(IPvHeaderTable<?, ?> table, Object data)
 	{
 		return PvEditableTable.getRowData(table, data);
+	}
+
+	/**
+	 * @return the first row having the given value in the column of the given name, -1 when none.
+	 */
+	public static int findRowByName(IPvHeaderTable<?, ?> table, String name, Object value)
+	{
+		int column = findColumn(table, name);
+		if (column < 0)
+			return -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			Object cell = checkData(table, getRow(table, row))[column];
+			if (value == null ? cell == null : value.equals(cell))
+				return row;
+		}
+		return -1;
 	}
 
 	public static void setEditRowState(IPvHeaderTable<?, ?> table, int row, INsTableCellModel.EditRowState state)
@@ -200,6 +305,17 @@
 			header.setWidth(width);
 	}
 
+	/**
+	 * Changes the width of the column of the given name in the table itself, a negative width
+	 * being given as -1.
+	 */
+	public static void setColumnWidthByName(IPvHeaderTable<?, ?> table, String name, int width)
+	{
+		int column = findColumn(table, name);
+		if (column >= 0)
+			table.setColumnWidth(column, width < 0 ? -1 : width);
+	}
+
 	/** Records whether the user can sort on a column in its header model. */
 	public static void setColumnSortable(IPvHeaderTable<?, ?> table, int column, boolean sortable)
 	{
@@ -208,6 +324,16 @@
 			header.setSortable(sortable);
 	}
 
+	/**
+	 * Changes in the table itself whether the user can sort on the column of the given name.
+	 */
+	public static void setColumnSortableByName(IPvHeaderTable<?, ?> table, String name, boolean sortable)
+	{
+		int column = findColumn(table, name);
+		if (column >= 0)
+			table.setColumnSortable(column, sortable);
+	}
+
 	/** Records whether the user can filter a column in its header model. */
 	public static void setColumnFilterable(IPvHeaderTable<?, ?> table, int column, boolean filterable)
 	{
@@ -236,6 +362,18 @@
 			return;
 		}
 		for (Integer column : sorted.toArray(new Integer[sorted.size()]))
+			table.sortByColumn(column, sortDirective);
+	}
+
+	/**
+	 * Sorts the table in the given order on the column of the given name; nothing is sorted when
+	 * the table has no such column.
+	 */
+	public static void sortByColumnByName(IPvHeaderTable<?, ?> table, String name,
+		INsHeaderTable.SortingValues sortDirective)
+	{
+		int column = findColumn(table, name);
+		if (column >= 0)
 			table.sortByColumn(column, sortDirective);
 	}
 
@@ -273,7 +411,8 @@
 	}
 
 	/**
-	 * @return the index of the header model of the given name, -1 when none.
+	 * @return the index of the header model of the given name (the first one when several share
+	 *         it), -1 when none.
 	 */
 	public static int indexOf(IPvHeaderTable<?, ?> table, String name)
 	{
@@ -287,6 +426,19 @@
 	}
 
 	/**
+	 * @return the column of the table having the given name, -1 with a warning when none (a header
+	 *         model beyond the columns of the table designates no column).
+	 */
+	private static int findColumn(IPvHeaderTable<?, ?> table, String name)
+	{
+		int column = indexOf(table, name);
+		if (column >= 0 && column < table.getColumnCount())
+			return column;
+		logger.warn("No column named " + name + " in " + table);
+		return -1;
+	}
+
+	/**
 	 * @return true when the groups cover the columns of the headers exactly (the column spans of
 	 *         the groups add up to the number of headers, every span being positive); no group is
 	 *         always right.
